When a measuring policy hands layout a negative width or height, today the size is quietly clamped to 0. The caller gets an empty result and no sign that its arithmetic went wrong, so bugs such as subtracting padding twice stay hidden. Callers should be able to opt into a strict mode in which negative sizes are rejected with an IllegalStateException whose message names the offending size. The current clamping behaviour must stay the default so existing callers and tests see no difference. For example, layout(-5, 10, ...) must still give a 0 x 10 result by default.

Right now `layout` on DensityDelegate begins by forcing negative width and height to 0. It then checks that neither side has a bit set above the low 24 and builds a FixedLayoutResult. The clamping is deliberate, and the comment above it spells it out: layout(-5, 10, ...) yields a 0 x 10 result. A test relies on exactly that, so clamping has to stay what callers get by default.

The weakness is that the clamping cannot be switched off. A negative size reaching `layout` is almost always the symptom of a measuring mistake, such as a padding subtracted twice or a constraint read from the wrong axis. Clamping turns that mistake into a zero-sized box that renders as nothing. Someone chasing a disappearing element has no exception and no message to go on. The class already lets callers choose one thing independently of the density, the layout direction, so a second per-instance choice about how strictly sizes are policed fits its shape.

I will add a boolean option, `clampNegativeSizes`, stored as a public final field next to `density` and `layoutDirection`. That matches how the other two settings are exposed. The existing two-argument constructor stays and delegates to a new three-argument one, passing `true`. Every existing call site uses the two-argument form, including the LayoutPlacer and padding measurements, so they keep the clamping behaviour without any change. Only code that explicitly passes `false` gets the strict mode.

In `layout`, the strict path runs before any clamping. If `clampNegativeSizes` is false and either width or height is below zero, it calls `Exceptions.throwIllegalState` with a message of the form "Size(w x h) is negative. Each dimension must be between 0 and 16777215." The out-of-range failure already goes through that helper, and the test expects that failure to surface as an IllegalStateException. So the new rejection reaches the caller as the same exception type, and a caller that already catches out-of-range sizes also catches negative ones. The clamping branches then only run when `clampNegativeSizes` is true. I wrap them in a single if so that strict mode never alters the incoming values.

I did consider a shortcut the existing code seems to offer. In strict mode I could skip clamping and let the mask check catch negatives, since a negative int has all its high bits set and `(width & ~0xffffff) != 0` is true for it. That would work mechanically, but the message would say the size is "out of range". For -5 it would read "Size(-5 x 10) is out of range", which gives no hint that the real problem is a sign error. The two failures have different causes, and a dedicated message costs one condition. If `throwIllegalState` ever returned instead of throwing, the mask check would hand the negative values to that same helper, so the strict mode depends on that helper throwing for correctness.

Take layout(-5, 10, emptyMap, block, null) as an example. On a delegate built with the two-argument constructor, the present lines and the new lines do the same thing. Width becomes 0, the mask check passes, and the result is 0 x 10. On a delegate built with `clampNegativeSizes` false, the new lines throw with "Size(-5 x 10) is negative. Each dimension must be between 0 and 16777215." and no FixedLayoutResult is built.

The second example is layout(1 << 24, 1, ...). The width is 16777216 and has bit 24 set, so the mask check fails in both modes, with the same out-of-range message as today. Strict mode adds nothing to the upper bound, which is what I want: it only changes how negatives are treated. A size of exactly 16777215 still passes in both modes, and 0 passes in both. The strict check is `< 0`, so zero is a legal size and never counts as negative.

There is an edge case where both sides are negative, say layout(-1, -2, ...) in strict mode. The message then shows both values, "Size(-1 x -2)", because I build it from the raw width and height the same way the existing message does. In clamping mode the same call yields 0 x 0 exactly as before.

Some comments need attention so they stay true. The comment above the clamp currently states flatly that negative sizes are clamped. I will extend it to say this happens unless clamping was turned off, in which case they are rejected. The comment before the mask check says `Preconditions.fail` receives the clamped values. That remains accurate in clamping mode. In strict mode the values reaching the mask check are non-negative originals, so I will reword it to say the check receives the values after the negative handling. That is true in both modes.

The class-level line saying density conversions are forwarded stays true. I will add a sentence noting that negative sizes are clamped by default and can be rejected instead. The header comment describing the class as building FixedLayoutResult values from layout calls also gets a short mention of the option, since it now affects what those calls do.

Nothing else in the class changes. The conversion methods, `getLayoutDirection`, and `isLookingAhead` keep forwarding exactly as they do. `rulers` remains unused and the alignment lines and placement block are still passed through unchanged, so that comment stays as it is. The two-argument constructor keeps its exact signature, which matters because several places in the program construct the delegate with two arguments.

For tests, I would pin down four things. The two-argument delegate still returns 0 x 10 for layout(-5, 10, ...). A delegate constructed with `false` throws IllegalStateException for the same call, and for a negative height alone such as layout(3, -1, ...). The strict delegate still accepts layout(0, 0, ...) and still rejects 1 << 24 with IllegalStateException. Finally, `clampNegativeSizes` reads back as true on a delegate made with two arguments, so the default is locked in.

@@ -1,6 +1,7 @@
 /*
  * Pairs a density object with a separately chosen layout direction and builds FixedLayoutResult
- * values from layout calls.
+ * values from layout calls. Negative sizes passed to layout are clamped by default and can be
+ * rejected instead.
  */
 package unnamed;
 
@@ -8,7 +9,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Density conversions are forwarded to the wrapped instance.
+// Density conversions are forwarded to the wrapped instance. Negative layout sizes are clamped to 0
+// unless the delegate was built with clampNegativeSizes set to false, in which case they are rejected.
 public final class DensityDelegate implements MeasureContext, IntrinsicMeasureScope {
 
     /**
@@ -18,23 +20,40 @@
     public final IntrinsicMeasureScope density;
     public final LayoutDirection layoutDirection;
 
+    /**
+     * When true (the default), negative sizes passed to layout are clamped to 0. When false, they
+     * are rejected with an IllegalStateException, so a measuring bug that produces a negative size
+     * surfaces instead of turning into an empty result.
+     */
+    public final boolean clampNegativeSizes;
+
     public DensityDelegate(IntrinsicMeasureScope density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, true);
+    }
+
+    public DensityDelegate(IntrinsicMeasureScope density, LayoutDirection layoutDirection, boolean clampNegativeSizes) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.clampNegativeSizes = clampNegativeSizes;
     }
 
     @Override
     public final LayoutResult layout(int width, int height, Map alignmentLines, Function1 placementBlock, Function1 rulers) {
         // Negative sizes are clamped to 0 before the range check, so layout(-5, 10, ...) yields a
-        // 0 x 10 result.
-        if (width < 0) {
-            width = 0;
+        // 0 x 10 result. If clamping was turned off, they are rejected here instead.
+        if (!clampNegativeSizes && (width < 0 || height < 0)) {
+            Exceptions.throwIllegalState("Size(" + width + " x " + height + ") is negative. Each dimension must be between 0 and 16777215.");
         }
-        if (height < 0) {
-            height = 0;
+        if (clampNegativeSizes) {
+            if (width < 0) {
+                width = 0;
+            }
+            if (height < 0) {
+                height = 0;
+            }
         }
         // The mask tests for any bit above the low 24, so each side must be at most 16777215, and
-        // 16777216 fails. Preconditions.fail receives the clamped values.
+        // 16777216 fails. Preconditions.fail receives the values after negative handling.
         if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
             Exceptions.throwIllegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
